Goods can carry prices in several currencies, but a caller can only get a price for the default pay type. There is also no way to learn what the regular price was, so a price screen has to work through the raw maps itself. In addition, when a discount covers only some currencies, the others vanish from `priceMap`, and `defaultPrice` becomes null although a regular price exists.

Let callers get every currency the goods can be paid with, each with its price to charge and its regular price, respecting the single-currency restriction. A currency without a discounted price should keep its regular price.

The pricing state here is two maps from a pay type's value to an amount, `typePrice` and `discountTypePrice`, together with a `discount` number and an optional `onlyPayTypeValue`. The `priceMap` getter picks one of the two maps as a whole. If `discount` is not 0 and `discountTypePrice` is not empty, the result is `discountTypePrice`; otherwise it is `typePrice`. `defaultPrice` then looks up one key in the result, using `onlyPayTypeValue` or gold.

The whole-map choice causes the wrong result. It assumes that a non-empty `discountTypePrice` covers every currency that `typePrice` covers, but nothing in the getter checks that. As soon as the discounted map covers fewer currencies, the missing ones are lost even though `typePrice` still holds a valid amount for them. The existing comment in `defaultPrice` admits that a missing entry gives null, but it does not separate "never sold in this currency" from "sold in it, just not discounted".

Take an example in which gold's value is 1, with `typePrice` as {1=100, 2=10}, `discount` as 80, `discountTypePrice` as {2=8} and `onlyPayTypeValue` as null. At present `priceMap` is {2=8}, so `defaultPrice` looks up key 1 and returns null. With the discounted entries laid over the regular ones, `priceMap` becomes {1=100, 2=8} and `defaultPrice` is 100. Currency 2 still costs 8, as it does today.

The overlay fits in one expression, `typePrice + discountTypePrice`, because the right-hand map wins for keys that both maps contain. The condition in front of it stays as it is, so a `discount` of 0 still returns `typePrice` even when discounted entries are present. When the discounted map covers every regular currency, the entries are the same as today. Only the iteration order can differ, because regular keys now come first. That seems acceptable, since a lookup by key does not depend on order.

One could argue that a currency missing from `discountTypePrice` is meant to be unavailable during the discount. I do not read the data that way, because the class already has `onlyPayTypeValue` for restricting currencies, and a map of discounted prices is an odd place to hide a second restriction. Whether the server charges the regular price in that case still has to be checked with whoever fills the message. The comment on the `discountTypePrice` field should state the rule, so that the assumption is easy to find.

The second need is a proper answer per currency. A screen that offers a choice of currencies needs the amount to charge, the regular amount to cross out, and a way to tell whether there is a saving. Today it would have to combine `priceMap`, `typePrice` and `onlyPayTypeValue` on its own, and each screen could combine them differently. I therefore add a small serializable value, `PriceOption`, with `payTypeValue`, `price` and `originalPrice`, and a `payOptions` list built from `priceMap`. For the example above, the list holds (1, 100, 100) and (2, 8, 10), and only the second option reports `isDiscounted`, with a `savedAmount` of 2.

I keep the currency in `PriceOption` as the raw `Int` key instead of converting it to `PayTypeBinding`. The maps are keyed by that number, and a message may contain a value that the enum-like type does not know. With the raw key, such an entry still appears in the list and the caller decides what to do with it. For callers that do hold a `PayTypeBinding`, `optionFor` takes one and compares its `value`, which is the same property that `defaultPrice` uses for its lookup now.

`onlyPayTypeValue` has to limit the options, because the field's comment says that only that currency may be used when it is set. If it is the pay type with value 2 in the example, `payOptions` contains just (2, 8, 10), and `optionFor` returns null for gold. I leave `priceMap` unfiltered, because today it ignores the restriction and existing readers may rely on seeing all entries. When the field is null, every currency in `priceMap` is accepted.

Two edge cases concern the regular price. A currency may appear only in `discountTypePrice`, in which case there is no regular amount to show, so `originalPrice` takes the charged price and the option does not count as discounted. A discounted entry may also be equal to or higher than the regular one. The charged price is still the discounted entry, as it is now, but `isDiscounted` compares the two amounts, so it is false and `savedAmount` is 0 instead of negative.

`defaultPrice` can now go through `defaultOption`, which is the option for `defaultPayType`. That pay type always passes the restriction, since it is either `onlyPayTypeValue` itself or gold when nothing is restricted, so the result matches a plain lookup in `priceMap`. `defaultPayType` keeps its rule, and goods that have no gold price and no restriction still give a null `defaultPrice`. Choosing another currency on the user's behalf would be a different decision. `GoodsInfoBinding` only fills its `priceInfo` through `convert`, and the `payTypeIcon` extension keeps its receiver type, so neither needs a change.

Tests should pin down the partial discount from the example, including the 100 for `defaultPrice`, and the case where `discount` is 0 while the discounted map is filled. They should also cover a restricted currency for both `payOptions` and `optionFor`, a currency found only in the discounted map, and a discounted amount above the regular one. Finally, empty maps should give an empty `payOptions` and a null `defaultOption`, so that goods without a price stay distinct from goods that cost 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a goods price protobuf message into a serializable price holder and picks the price to
  * charge. Bytes or a ByteString are parsed into the message, and its fields are then copied into a
- * new instance. The getters prefer discounted prices and fall back to gold as the pay type.
+ * new instance. The getters prefer discounted prices, currency by currency, and fall back to gold
+ * as the pay type. The pay options list every currency the goods can be paid with, each with the
+ * price to charge and the original price.
  */
 package com.lanvalix.framework.model.audio
 
@@ -21,11 +23,35 @@
     var typePrice: Map<Int, Int> = mapOf(),
     //折扣
     var discount: Int = 0,
-    //折扣后价格
+    //折扣后价格，可以只包含部分货币，缺少的货币按 typePrice 计算
     var discountTypePrice: Map<Int, Int> = mapOf(),
     //只能使用某一种货币，为空时默认 gold
     var onlyPayTypeValue: PayTypeBinding? = null
 ) : ResponseParser<PriceInfoBinding, GeneratedMessageLite<*, *>>, Serializable {
+
+    /**
+     * 某一种货币的价格
+     */
+    data class PriceOption(
+        //货币类型，与 typePrice 的 key 一致
+        val payTypeValue: Int,
+        //实际支付价格
+        val price: Int,
+        //原价，没有原价时与 price 相同
+        val originalPrice: Int
+    ) : Serializable {
+
+        val isDiscounted: Boolean
+            get() {
+                // A discounted entry that is not below the original price is no saving.
+                return price < originalPrice
+            }
+
+        val savedAmount: Int
+            get() {
+                return if (isDiscounted) originalPrice - price else 0
+            }
+    }
 
     companion object {
 
@@ -77,7 +103,9 @@
             // Discounted prices are used only when both a discount and a non-empty discounted map
             // exist. For example, discount 0 keeps typePrice even if discountTypePrice is filled.
             val priceMap =  if (discount != 0 && discountTypePrice.isNotEmpty()) {
-                discountTypePrice
+                // Discounted entries replace the regular ones. A currency without a discounted
+                // entry keeps its regular price.
+                typePrice + discountTypePrice
             } else {
                 typePrice
             }
@@ -86,8 +114,8 @@
 
     val defaultPrice:Int?
         get() {
-            // Returns null when the chosen map has no entry for the pay type's value.
-            return priceMap[(onlyPayTypeValue ?: PayTypeBinding.kPayTypeGold).value]
+            // Returns null when priceMap has no entry for the default pay type.
+            return defaultOption?.price
         }
 
     val defaultPayType:PayTypeBinding
@@ -95,4 +123,30 @@
             return onlyPayTypeValue ?: PayTypeBinding.kPayTypeGold
         }
 
+    val payOptions: List<PriceOption>
+        get() {
+            // A currency that exists only in discountTypePrice has no original price, so the
+            // price to charge stands in for it.
+            return priceMap
+                .filterKeys { acceptsPayType(it) }
+                .map { (payTypeValue, price) ->
+                    PriceOption(payTypeValue, price, typePrice[payTypeValue] ?: price)
+                }
+        }
+
+    val defaultOption: PriceOption?
+        get() {
+            return optionFor(defaultPayType)
+        }
+
+    fun optionFor(payType: PayTypeBinding): PriceOption? {
+        // Returns null when the goods have no price in this currency or do not accept it.
+        return payOptions.firstOrNull { it.payTypeValue == payType.value }
+    }
+
+    private fun acceptsPayType(payTypeValue: Int): Boolean {
+        val onlyPayType = onlyPayTypeValue ?: return true
+        return onlyPayType.value == payTypeValue
+    }
+
 }
